Running the update check more than once on the same activity can open several identical update dialogs on top of each other. Every earlier check keeps reacting to version info for as long as the activity lives, so a single server answer is handled once per check that was ever started there.

A new answer should open at most one dialog, however many checks have been started on that activity. Checks on different activities must stay independent, and a repeated check must still react to version info that is already known. Nothing should hold on to an activity after it is destroyed.

Each call to post() launches a coroutine in the activity's lifecycle scope. That coroutine maps uiState to upLoadVersion, applies distinctUntilChanged() and handles what comes through. Then post() sends the upLoadVersion event. The job that launch returns is thrown away, so nothing can stop the collector later. A collector on a state flow does not finish by itself, and uiState probably is one, so each collector runs until the activity is destroyed.

That is harmless for a single check. The view model belongs to the activity, however, so a second check on the same activity observes the same uiState as the first. From then on, two collectors receive every change. The distinctUntilChanged() call does not help, because it compares values only within one collector's own stream and knows nothing of the other collector.

Take an activity on which post() runs twice, where the first answer reports no update and a later answer does. With the present lines, the first call leaves one collector and the second call adds another. The later answer changes upLoadVersion once, both collectors see it, and two identical dialogs open. With three calls there are three dialogs. With the new lines, the second call cancels the first collector before it launches its own, so one collector sees the change and one dialog opens. Three calls give the same result, because only the newest collector is alive.

The simplest remedy would be a Job field on CheckUpdateTask, but that works only if the same instance is posted repeatedly. UpdateChecker constructs this class, and it probably does so for each check, in which case a field would always start out empty. What the collectors really share is the activity, so I keep the running job in a map in the companion object, keyed by BaseActivity. That covers a reused instance and a fresh one alike, and two activities never cancel each other's collectors.

Another option is to end the collection after the first handled value. That does not solve the problem, because an answer without an update would either finish the check too early or leave the collector running exactly as it does now. Skipping the first value of a new collector is also wrong. If the server answers with the same info again, a state flow probably emits nothing new, and the repeated check would then stay silent. A new collector therefore still starts from the value currently in uiState, as it does today. This means that a repeated check can still open a dialog from info that is already known, and that is intended.

Cancelling the earlier collector should not lose an answer that is still on its way. The cancelled job only observes uiState, while the request is started by the event sent to the view model. When the earlier answer arrives, it should end up in the same state, where the new collector picks it up. The order inside post() matters here: the old collector is cancelled first, then the new one is launched and remembered, and only then is the event sent.

A static map with activities as keys needs a reliable way to drop its entries. The lifecycle scope cancels its coroutines when the activity is destroyed, so invokeOnCompletion is the natural place to remove the entry. A cancelled collector may complete only after its successor has been stored under the same activity. For that reason the handler compares the stored job with its own by identity and leaves a successor's entry alone. The entry is stored before the handler is registered, because a job that has already completed runs its handler at once, and the opposite order would leave a dead entry behind. A weak map would be a poor substitute, since the running job itself probably references the activity and would keep its own key reachable.

The map has no locking. Creating the view model and working with the lifecycle scope both belong on the main thread, and the collectors run there as well, so post() and the completion handler should never touch the map concurrently. I state that assumption next to the map, so that nobody starts using it from a background thread. The header comment also has to say that a new check replaces the previous one on the same activity.

A test should call post() twice on one activity, through two separate CheckUpdateTask instances, then publish one new value that reports an update and expect exactly one dialog. A second case should use two activities and expect each to react to its own view model. A third should repeat a check while the known info already reports an update and expect the dialog to appear. Finally, destroying the activity should leave no entry for it in the map.

@@ -1,8 +1,9 @@
 /*
  * Fetches app version info through UpDateViewModel and shows an UpDateDialog when the server
  * reports an update. post() watches the upLoadVersion part of the view model's state in a
- * coroutine, then sends the upLoadVersion event. showDialog builds the dialog from the received
- * values.
+ * coroutine, then sends the upLoadVersion event. A new post() replaces the watch that an earlier
+ * one started on the same activity, so each new answer is handled once. showDialog builds the
+ * dialog from the received values.
  */
 package com.teltavia.leadscloud.lib.update
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import com.welmetix.base.BaseActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -35,7 +37,10 @@
                     initializer { UpDateViewModel() }
                 }
             }
-            activy.lifecycle.coroutineScope.launch {
+            // Every check on this activity shares the view model, so a watch left over from an
+            // earlier check would handle the same answer a second time.
+            stopWatching(activy)
+            val watcher = activy.lifecycle.coroutineScope.launch {
                 // Repeated equal values are skipped, and a newer value cancels unfinished handling
                 // of an older one.
                 viewModel.uiState.map { it.upLoadVersion }.distinctUntilChanged()
@@ -58,6 +63,7 @@
 
                 }
             }
+            keepWatcher(activy, watcher)
            viewModel.sendEvent(UpDateContract.Event.upLoadVersion)
         }
 
@@ -77,4 +83,28 @@
         dialog.setWidth(0.8f)
         dialog.show()
     }
+
+    // Ends the watch that an earlier check left running on this activity, if there is one.
+    private fun stopWatching(owner: BaseActivity) {
+        watchers.remove(owner)?.cancel()
+    }
+
+    // Remembers the watch until it ends, which is at the latest when the activity is destroyed.
+    private fun keepWatcher(owner: BaseActivity, watcher: Job) {
+        // Stored first, because the handler runs at once if the job has already completed.
+        watchers[owner] = watcher
+        watcher.invokeOnCompletion {
+            // A cancelled watch may complete after its successor was stored, so only its own
+            // entry is removed here.
+            if (watchers[owner] === watcher) {
+                watchers.remove(owner)
+            }
+        }
+    }
+
+    companion object {
+        // The running watch of each activity. It is shared by all instances, because separate
+        // tasks may check for updates on the same activity. Used on the main thread only.
+        private val watchers = mutableMapOf<BaseActivity, Job>()
+    }
 }
